Several readers here break when a stored value is not in the shape they expect. A truncated or mangled JSON string for the web view URL, the forum account or a system session makes the read throw, and the entry stays in storage, so every later read fails the same way. A stray key or non-text value in an unsent-message file has the same effect, and so does a stored system session with an empty message list when the sessions are sorted. A bad entry should read as missing and be cleared from storage, and good entries should come back exactly as they do now.

The web view URL, the forum account and the system sessions are kept as Gson JSON strings in SharedPreferences, and each of their readers passes the stored string to gson.fromJson. When the string is empty, Gson returns null and the readers treat the value as absent. That part is fine. A string that is not empty but still not valid JSON for the target type is the problem. A value cut short by an interrupted write, or a value left behind by an older layout of the bean, makes fromJson throw JsonSyntaxException. None of getWebViewUrl, getForumAccount or getSystemSession catch it, so the exception reaches the caller. The bad string is never removed, so the next read throws again, and the one after that.

The unsent-message reader has the same weakness in another form. getFailMessages assumes every key in a preference_send_fail_message_ file is a millisecond time and every value is a String. It calls Long.parseLong on the key and casts the value. One foreign key, or one boolean written into that file, gives a NumberFormatException or ClassCastException out of the loop. getSessionMessages then loses every unsent message for that session, including the good ones.

There is also a crash in getSystemSessions. Its comparator calls getSysMessageList().get(0) on both sides. The comment says a null first message compares equal, but a stored session whose list is null or empty throws before that check is reached. mergeSystemSessions skips sessions with no messages, but saveSystemSession does not check the message list. Two stored sessions that are sorted against each other, one of them with an empty list, can therefore break the whole list.

The behaviour I want is the same in every reader. A value the reader cannot understand counts as absent and is removed from its file, so the fault heals on its own. For the JSON readers I wrap only the fromJson call and catch JsonSyntaxException. That is the exception Gson raises for malformed text and for text of the wrong shape, such as a bare number where an object is expected. It needs a new import from the Gson package the file already uses. In the catch I remove the same key the reader used: preference_webview_url, forumAccount, or the user-id key inside the per-type system session file. The result stays null.

I considered only returning null and keeping the value. It would stop the crash, but the dead entry would stay in storage, and every read would pay for a failed parse. It could also hide that the data is gone for good. Removing the value matches what the file already does with stale unsent messages, which getFailMessages deletes from storage rather than return. I also considered catching a broad RuntimeException. That would swallow genuine bugs in the beans as well, so I catch only the Gson exception.

For getFailMessages I parse the key inside a try. If the key does not parse, or the value is not a String, I remove that raw key from the same SharedPreferences and continue with the next entry. I delete by the raw key and not through removeFailMessage, because removeFailMessage rebuilds the key from a time, and there is no valid time here. Changing the store inside the loop is safe: getAll hands back a copy, and the existing seven-day cleanup already commits removals while iterating. Good records still go through the age check and the sort, unchanged.

In the comparator I take the first element only when the list is non-null and non-empty, and use null otherwise. The existing rule that a missing first message compares equal then covers these sessions too. I adjust the comment above the sort so it says this. The order of sessions that have messages is unchanged.

Some examples. Suppose forumAccount_42 holds a truncated object such as {" under forumAccount. Today getForumAccount throws JsonSyntaxException. Afterwards it returns null and the key is gone, so saveForumAccount can write a fresh value. Suppose preference_send_fail_message_42_7 holds a valid entry for a time within the last week, plus a key "x" mapped to "hi". Today getFailMessages throws NumberFormatException and getSessionMessages gets nothing. Afterwards "x" is deleted and the one good message comes back. A stored platform session whose list is empty, sorted against an app session with one message, throws IndexOutOfBoundsException today and compares equal afterwards.

Callers see one change: these values now come back null instead of throwing. mergeSystemSessions already treats a null stored session as "none stored", so it saves the incoming session as new and all unread. The AccountManager code that reads getWebViewUrl already has to handle null when nothing is saved. Nothing changes in the key names, the file names or the JSON format. Valid data still reads and writes exactly as before.

A test should write malformed JSON under each of the three keys and check three things: the getter returns null instead of throwing, the key is no longer in the file, and a later save and load round trip still works. For unsent messages, one test should put a non-numeric key and a non-String value next to a recent valid record. It should check that getSessionMessages returns just that record and that the file then holds one entry. A test for getSystemSessions should store one session with an empty list and one with messages and check that both come back without an exception.

@@ -17,6 +17,7 @@
 import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evdavan.sdk.AccountManager;
 import com.evdavan.sdk.bean.Account;
@@ -205,7 +206,13 @@
 		if (!TextUtils.isEmpty(json)) {
 			Type type = new TypeToken<WebViewUrl>() {
 			}.getType();
-			url = gson.fromJson(json, type);
+			try {
+				url = gson.fromJson(json, type);
+			} catch (JsonSyntaxException e) {
+				// A stored value that no longer parses as a WebViewUrl is dropped, so later reads
+				// see it as missing instead of failing again.
+				sp.edit().remove("preference_webview_url").commit();
+			}
 		}
 		return url;
 	}
@@ -289,7 +296,13 @@
 			Type type = new TypeToken<ForumAccount>() {
 			}.getType();
 			Gson gson = new Gson();
-			ForumAccount result = gson.fromJson(json, type);
+			ForumAccount result = null;
+			try {
+				result = gson.fromJson(json, type);
+			} catch (JsonSyntaxException e) {
+				// Unreadable JSON is removed and the account reads as missing, as if never saved.
+				sp.edit().remove("forumAccount").commit();
+			}
 			return result;
 		}
 
@@ -519,12 +532,15 @@
 				}
 			}
 			// Newest first by the create time of each session's first message; if either first
-			// message is null the pair compares equal.
+			// message is null, or a session's message list is null or empty, the pair compares
+			// equal.
 			Collections.sort(systemSessions, new Comparator<SystemSession>() {
 				@Override
 				public int compare(SystemSession lhs, SystemSession rhs) {
-					SystemMessage lm = lhs.getSysMessageList().get(0);
-					SystemMessage rm = rhs.getSysMessageList().get(0);
+					List<SystemMessage> ll = lhs.getSysMessageList();
+					List<SystemMessage> rl = rhs.getSysMessageList();
+					SystemMessage lm = ll != null && !ll.isEmpty() ? ll.get(0) : null;
+					SystemMessage rm = rl != null && !rl.isEmpty() ? rl.get(0) : null;
 					if (lm != null && rm != null) {
 						if (lm.getCreateTime() < rm.getCreateTime()) {
 							return 1;
@@ -571,7 +587,13 @@
 					// Reads the same user-id key that mergeSystemSessions and saveSystemSession
 					// write.
 					String json = sp.getString(account.getUserId() + "", "");
-					result = gson.fromJson(json, type);
+					try {
+						result = gson.fromJson(json, type);
+					} catch (JsonSyntaxException e) {
+						// A corrupt stored session is removed and reads as absent, so a later merge
+						// saves the incoming session as new.
+						sp.edit().remove(account.getUserId() + "").commit();
+					}
 				}
 			}
 			return result;
@@ -608,8 +630,19 @@
 				// writes them; getAll gives no order, so getSessionMessages sorts afterwards.
 				Map<String, ?> entries = sp.getAll();
 				for (Map.Entry<String, ?> entry : entries.entrySet()) {
+					Long time = null;
+					try {
+						time = Long.parseLong(entry.getKey());
+					} catch (NumberFormatException e) {
+					}
+					// An entry whose key is not a time or whose value is not text was not written
+					// by saveMessage; it is deleted so it cannot hide the valid records.
+					if (time == null || !(entry.getValue() instanceof String)) {
+						sp.edit().remove(entry.getKey()).commit();
+						continue;
+					}
 					FailMessageRecord message = new FailMessageRecord();
-					message.setTime(Long.parseLong(entry.getKey()));
+					message.setTime(time);
 					message.setMessage((String) entry.getValue());
 					// Records older than seven days are deleted from storage instead of being
 					// returned.
